Deleting a shift cashflow entry should be the only thing the preview screen does until it ends. Today an OK result from the edit screen starts a delete right after the screen has asked for a reload of the same entry. Nothing stops a second delete or a reload while one is running either. Reloads should hold off during a delete, the edit and delete actions should be inactive and the content visibly dimmed, including after the activity is recreated. A successful delete still closes the screen. After a failure the actions should work again, and any reload held back should run.

The screen does two kinds of work on an entry, loading it and deleting it, and at present neither knows about the other. `onStart` calls `viewModel.onViewLoaded` with the two ids every time, and both delete paths call `viewModel.deleteShiftCashflow()` directly. There is no record anywhere in the activity that a delete is under way.

The clearest case is the return from the edit screen. When the activity was stopped behind that screen, Android runs `onStart` first, delivers `onActivityResult` next, and calls `onResume` last. Take an entry with shift id "s1" and cashflow id "c7", and an edit screen that finishes with `RESULT_OK`. Under the present lines, `onStart` calls `onViewLoaded("s1", "c7")`, and a moment later the result branch calls `deleteShiftCashflow()`. The load is then fetching an entry that is being removed. If the delete reaches the server first, the load probably fails, and the user sees an error for a delete that worked.

A similar overlap happens without the edit screen. The user confirms the delete dialog, switches to another app and comes back before the request ends. `onStart` runs again and reloads the entry in the middle of its own deletion. The dialog path also has no protection against a second confirmation: if the delete item is tapped again while the first request is running, another `deleteShiftCashflow()` goes out.

I want one rule: while a delete runs, it owns the screen. To apply it, the activity has to know at load time whether a delete has just begun, and `onStart` is too early for that because the edit result has not arrived yet. So `onStart` only sets `isReloadPending`, and `onResume` calls `requestPendingReload`, which returns early if nothing is pending or a delete is running. For "s1" and "c7" the sequence becomes: pending is set, `startDelete` marks the delete and calls the view model, and `onResume` finds `isDeleting` true and sends no load.

Moving the load straight into `onResume` without the pending flag would be simpler, but it would change how often the entry reloads. `onResume` also runs after a mere pause, for example when something translucent covers the screen, and the present code does not reload then. With the flag, each start still leads to at most one reload. The one timing difference is that a started activity which is not yet resumed, as can happen in split screen on older Android versions, loads only once it gains focus. I accept that.

The delete flag needs the right lifetime. A plain field in the activity is lost when the activity is recreated, for instance on a locale or night mode change, while the view model and its request live on. Saved instance state has the opposite fault: it survives process death, so a restored screen would believe in a delete that died with the old process and would stay locked. A small `ViewModel` obtained from the same activity, `EntryWorkState`, is kept and cleared together with the screen's own view model, which is exactly the lifetime of the request. It has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

Holding back the load brings one trap. `deleteShiftCashflow()` takes no arguments, so the view model probably remembers the ids it got from `onViewLoaded`. If the process is killed while the edit screen is open, the result arrives at a fresh view model. Today that works because `onStart` has already passed the ids. If I simply skipped the load, the delete would run without them. `isEntryRequested` covers this: in a fresh process it is false, so `startDelete` calls `requestEntry()` first and then deletes, the same order as now. That rare path keeps the overlapping load, and I prefer that to a delete with no target.

The end of a delete comes through observers that already exist. `successDelete` calls `finish()`, and I leave `isDeleting` true in that case. If the success is delivered just after a start, the following `onResume` then does not send a load from a closing activity.

For a failure, the only error channel the activity observes here is `shouldShowError`, so its observer now shows the error as before and then calls `endFailedDelete()`. That function returns at once when no delete is running, so an ordinary load error is treated exactly as today. Otherwise it clears the flag, turns the actions back on and calls `requestPendingReload()` unless the activity is finishing. There is no loop: if that reload fails too, `isDeleting` is already false. That the view model reports delete failures through `shouldShowError` still has to be checked, because a failure sent nowhere would leave the actions locked.

Since both kinds of work share that channel, an error cannot be traced to its source. If a load is still running when the user confirms a delete and that load then fails, the delete is taken as failed and the actions come back early. The result is no worse than the present behaviour, where they are never locked at all. Separating the two would need a change in the view model, which goes beyond what this screen can settle on its own.

The held reload matters mainly after a failure. Suppose the user leaves and returns during a delete: the start sets the pending flag, `onResume` holds the load, and the delete then fails. `endFailedDelete()` runs the load once, and the screen shows the entry as it stands. If the delete was confirmed from the dialog and the screen never stopped, nothing is pending, so only the actions are restored and no additional request is made.

The user should also be able to see that the actions are locked. `renderActions()` disables `tvEdit` and sets its alpha and that of `rvCashflow` to 0.4 while a delete runs, and returns both to 1 afterwards. It runs at the end of `onCreate` as well, so a recreated activity shows the right state at once. Dimming does not stop touches inside the list, so `onClickDelete` returns before opening the dialog when a delete is running, and `startDelete` repeats the check for a dialog that was already open. The visibility of `tvEdit` stays with `shouldDisableDeleteUpdate`; I only touch enabled state and alpha.

I do not block leaving the screen during a delete, since a request that hangs would otherwise trap the user. Callers need no change either: the shift cashflow list opens this screen through `getIntent` and plain `startActivity`, so it waits for no result. The file's opening comment and the comment above the delete item both describe the old flow and have to follow the new one.

Tests should use a fake view model that records its calls. A `RESULT_OK` after a stop must give one `deleteShiftCashflow()` and no new `onViewLoaded`, while any other result must give one reload. A stop and start during a delete must give no load until an error is emitted, and then exactly one. Two confirmations must give one delete. Recreating the activity during a delete must leave `tvEdit` disabled, and an OK result reaching a new process must record `onViewLoaded` before the delete.

@@ -1,11 +1,15 @@
 /*
  * Shows one shift cashflow entry as a list of items, with edit and delete actions. The shift and
- * cashflow ids come from the intent extras and are read once in onCreate. onStart then asks the
- * view model to load them, so the data reloads each time the screen comes back to the foreground,
- * including after the edit screen closes. The view model pushes the title, loading state, errors
- * and list content through observed values, and populate turns each item view model into its
- * matching list item. A delete is started from the delete item's confirmation dialog or from an OK
- * result from the edit screen, and a successful delete closes the activity.
+ * cashflow ids come from the intent extras and are read once in onCreate. Each start marks the
+ * entry for a reload and onResume then asks the view model to load it, so the data reloads each
+ * time the screen comes back to the foreground, including after the edit screen closes. The view
+ * model pushes the title, loading state, errors and list content through observed values, and
+ * populate turns each item view model into its matching list item.
+ *
+ * A delete is started from the delete item's confirmation dialog or from an OK result from the edit
+ * screen. Only one delete runs at a time: until it ends, the entry is not reloaded and the edit and
+ * delete actions are inactive. A successful delete closes the activity. A failed one turns the
+ * actions back on and runs the reload that was held back, if there is one.
  */
 package app.post.android.shift.cashflow.preview
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.post.android.R
 import app.post.android.core.extension.handleCommonError
 import app.post.android.core.extension.initLoading
@@ -58,6 +64,35 @@
     }
 
     /**
+     * Progress of the work on this entry. It is a view model of its own so that it lives exactly as
+     * long as the screen's view model: a recreated activity still knows that a delete is running,
+     * and a new process starts clean. The class must stay public, because the default view model
+     * factory creates it by reflection.
+     */
+    class EntryWorkState : ViewModel() {
+        /**
+         * True once the screen's view model has been given the ids of the entry.
+         */
+        var isEntryRequested: Boolean = false
+
+        /**
+         * True from the start of a delete until it fails. It stays true after a success, because
+         * the screen is closing then.
+         */
+        var isDeleting: Boolean = false
+    }
+
+    private val workState: EntryWorkState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(EntryWorkState::class.java)
+    }
+
+    /**
+     * Set on every start and cleared when the entry is requested, so each start leads to at most
+     * one reload, even if that reload has to wait for a delete to end.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
      * Stays null until initData builds it through initLoading, so callers use a safe call.
      */
     private var loading: ProgressDialog? = null
@@ -113,7 +148,10 @@
             }
             shouldShowLoading.observe(this@ShiftPreviewCashflowActvity) { loading?.showLoading(it) }
             // Throws a ClassCastException if the emitted value is not a Throwable.
-            shouldShowError.observe(this@ShiftPreviewCashflowActvity) { this@ShiftPreviewCashflowActvity.handleCommonError(it as Throwable) }
+            shouldShowError.observe(this@ShiftPreviewCashflowActvity) {
+                this@ShiftPreviewCashflowActvity.handleCommonError(it as Throwable)
+                endFailedDelete()
+            }
             shouldShowData.observe(this@ShiftPreviewCashflowActvity) { populate(it) }
             // Any emission finishes the screen, whatever its value.
             successDelete.observe(this@ShiftPreviewCashflowActvity) { finish() }
@@ -123,17 +161,23 @@
                 if (it) binding.tvEdit.gone()
             }
         }
+        // A delete may still be running from before the activity was recreated.
+        renderActions()
     }
 
     /**
      * Runs on every start, so returning from the edit screen reloads the entry with the same ids.
+     * The request itself waits for onResume, because the result of the edit screen arrives between
+     * the two callbacks and may start a delete.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.onViewLoaded(
-            shiftId = shiftId,
-            cashflowId = cashflowId
-        )
+        isReloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,9 +187,61 @@
                 when (resultCode) {
                     // An OK result from the edit screen starts a delete of this cashflow; every
                     // other request or result code is ignored.
-                    Activity.RESULT_OK -> viewModel.deleteShiftCashflow()
+                    Activity.RESULT_OK -> startDelete()
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing while a delete is running; the reload then stays pending until the delete fails.
+     */
+    private fun requestPendingReload() {
+        if (!isReloadPending || workState.isDeleting) return
+        requestEntry()
+    }
+
+    private fun requestEntry() {
+        isReloadPending = false
+        workState.isEntryRequested = true
+        viewModel.onViewLoaded(
+            shiftId = shiftId,
+            cashflowId = cashflowId
+        )
+    }
+
+    /**
+     * Starts the delete and locks the actions of the screen, unless a delete is already running.
+     */
+    private fun startDelete() {
+        if (workState.isDeleting) return
+        // After process death the edit result reaches a new view model that has no ids yet.
+        if (!workState.isEntryRequested) requestEntry()
+        workState.isDeleting = true
+        renderActions()
+        viewModel.deleteShiftCashflow()
+    }
+
+    /**
+     * Called for every error, and ignores those that arrive while no delete is running.
+     */
+    private fun endFailedDelete() {
+        if (!workState.isDeleting) return
+        workState.isDeleting = false
+        renderActions()
+        if (!isFinishing) requestPendingReload()
+    }
+
+    /**
+     * Leaves the visibility of the edit button alone, which shouldDisableDeleteUpdate decides.
+     */
+    private fun renderActions() {
+        val isDeleting = workState.isDeleting
+        val contentAlpha = if (isDeleting) 0.4f else 1f
+        with(binding) {
+            tvEdit.isEnabled = !isDeleting
+            tvEdit.alpha = contentAlpha
+            rvCashflow.alpha = contentAlpha
         }
     }
 
@@ -191,17 +287,18 @@
     }
 
     private fun createDelete(itemViewModel: ShiftPreviewCashFlowDeleteItemViewModel): ShiftPreviewCashflowDeleteListItem {
-        // The dialog title and description embed the current title text, and confirming calls
-        // deleteShiftCashflow on the view model.
+        // The dialog title and description embed the current title text, and confirming goes
+        // through startDelete. No dialog opens while a delete is running.
         return ShiftPreviewCashflowDeleteListItem(viewModel = itemViewModel, object : ShiftPreviewCashflowDeleteListItem.Listener {
             override fun onClickDelete(cashFlowId: String) {
+                if (workState.isDeleting) return
                 ConfirmationDialog.getInstance(
                     context = this@ShiftPreviewCashflowActvity,
                     attribute = ConfirmationDialogViewEntity(
                         title = getString(R.string.title_delete_cashflow, binding.tvTitle.text),
                         description = getString(R.string.desc_delete_cashflow, binding.tvTitle.text),
                         textButtonConfirm = getString(R.string.label_delete),
-                        onButtonConfirmClick = { viewModel.deleteShiftCashflow() },
+                        onButtonConfirmClick = { startDelete() },
                         type = "CONFIRMATION_DELETE_DIALOG",
                         btnCancelColor = R.color.colorPrimary,
                         btnConfirmDeleteColor = R.color.colorPrimary,
